Every wallet call in WalletApi spells out the same steps for itself: it reads the session uuid, resolves the path, attaches the headers signed for that path, and hands the reply to the callback. The path has to be written twice per call and must agree both times, and nothing enforces that. Please rework the class so these steps are stated once and each call says only what is particular to it. The public methods, path constants, request fields, HTTP verbs, log output and behaviour without a stored session must all stay as they are.

WalletApi has five public calls, and each one carries its own full copy of the request sequence. It creates a HashMap, puts the uuid from the stored session into it, and later chains url, params, headers, build and execute on a builder from OkHttpUtils. The only things that really differ are the verb, the path and the extra fields. Everything else is repeated, so a reader has to compare five chains to find out that they are meant to be the same.

The repetition that matters most is the path. In createOrder, createOrderPath goes to ApiClient.buildUrl and then again to ApiSigner.buildSignedParams. The same pairing appears in withdrawCash, the two list calls and the balance query. The headers are built for a path, so both arguments have to name the same constant. If someone adds a sixth call by copying one of these and changes only the first occurrence, it still compiles and sends a request whose headers belong to a different path. All five pairs agree today, so this is not a live bug; it is an invariant held up only by careful copying.

I want that invariant to come from the structure. A private sendPost and a private sendGet each take the path once, as a parameter, and use it for both the url and the headers. A private sessionParams returns a map that already holds the uuid. Each public method then reads as what it is: start from the session fields, add its own, send to its path with its verb.

I considered a single sender with a flag or verb argument, since the two chains look identical apart from the first call. However, OkHttpUtils.post() and OkHttpUtils.get() probably return different builder types, so merging them would mean naming a common supertype that the class does not import today, and I would have to check that it offers url, params and headers together. Two short methods avoid that question, use only calls the class already makes in the same form, and leave the verb readable at the call site.

I also considered having the senders add the uuid themselves, which would remove one more line from each method. That would shift when the session is read. At present it is the first value fetched, before createOrder asks for the stored student, and before the log statements that print the map. If the uuid went in at send time, the logged map would lack it and a different missing object could fail first. Keeping sessionParams as the opening step preserves both the order and the contents.

Take createOrder(1, "12.50", "x", callback) as an example. Under the present lines the map starts with the session uuid, payType becomes "1" and money becomes "12.50", and the request is a POST to whatever buildUrl gives for "/api/amt/createOrder", with headers from buildSignedParams for that same string. Under the new lines sessionParams supplies the same uuid entry, the same fields are put in by the same statements, and sendPost receives createOrderPath and passes it to both builders. The url, headers, form fields and callback come out the same.

For queryActBalance(callback), the present code builds a map with one entry, uuid, and issues a GET against queryActBalancePath. Afterwards it becomes a single sendGet with sessionParams() as the argument. Java evaluates that argument before the method body runs, so the session is still read before OkHttpUtils.get() is touched. If readSession() returns null, the NullPointerException still leaves queryActBalance before any request is started, as it does now; only the stack trace gains a frame.

The map must not be shared between calls. createOrder and withdrawCash both put their own entries into it, so a cached map would leak payment fields into the later list and balance requests, and would also keep an old uuid after a new sign-in. sessionParams therefore creates a fresh HashMap every time and reads the session every time, which matches what each method does for itself today. I say so in a comment beside it, because reusing the map is the obvious tempting optimisation.

Nothing changes for callers. BalanceActivity, MeFragment, ExpenseDetailActivity, WithdrawDetailActivity and RechargeActivity construct a WalletApi and call these methods with the same argument lists, and the signatures keep their names, parameter order and void return. The three new methods are private, so they add nothing to the surface other code could come to depend on. The path constants stay public with the same values.

I am leaving the log statements alone. The two list calls print their map under a createOrder label, which looks like another trace of copying, but the text of the output is not part of this work and somebody may be filtering on it. Those statements need a params variable, so withdrawList and expenseDetailList keep one instead of collapsing to a single line the way the balance query does.

Two comments need attention. The description at the top says each method sends its request to a resolved path with matching headers; that should now point at the two senders, since that is where it happens. The class comment says createOrder and withdrawCash use OkHttpUtils.post(), which will no longer be literally true of their bodies, so I restate it in terms of POST and GET, and keep the remark that every call needs a stored session. The comments about individual fields remain correct where they stand.

A test should pin down the wire behaviour per method, not the helpers. For each of the five calls it should capture the outgoing request and check the verb, the resolved path, the uuid and the method's own fields, and that the headers were requested for the same path as the url. One more case worth having is createOrder followed by queryActBalance on the same instance, asserting that the second request carries only the uuid. Since the session and signer are reached through singletons, such a test probably needs a prepared session, which has to be checked against how the project sets up its tests.

@@ -2,8 +2,8 @@
  * Sends wallet requests for the signed-in student: withdrawing cash, creating an order, listing
  * withdrawals and expenses, and querying the balance. Each method starts from the session uuid and
  * adds its own fields as strings. It then sends the request to a path resolved by ApiClient, with
- * headers that ApiSigner builds for that same path. Replies are not inspected here and go straight
- * to the JsonCallback.
+ * headers that ApiSigner builds for that same path; sendPost and sendGet do this for every call.
+ * Replies are not inspected here and go straight to the JsonCallback.
  */
 package com.talrorel.student.xxjx.common.network;
 
@@ -20,7 +20,7 @@
 import java.util.Map;
 
 /**
- * Wallet calls; createOrder and withdrawCash use OkHttpUtils.post(), and all of them need a stored session.
+ * Wallet calls; createOrder and withdrawCash go out as POST, the others as GET, and all of them need a stored session.
  */
 public class WalletApi {
 	public static final String createOrderPath = "/api/amt/createOrder";
@@ -30,8 +30,7 @@
 	public static final String queryActBalancePath = "/api/amt/queryActBalance";
 
 	public void withdrawCash(String money, int operatorId, String cardName,String cardNumber, JsonCallback callback) {
-		Map<String, String> params = new HashMap<>();
-		params.put("uuid", UserInfoPreferences.getInstance().readSession().getUuid());
+		Map<String, String> params = sessionParams();
 		// money is already a string and is sent unchanged, so its format, such as 12.50, must be
 		// prepared by the caller; operatorId is sent as cardsite.
 		params.put("money", ""+money);
@@ -40,17 +39,11 @@
 		params.put("cardNumber", ""+cardNumber);
 		// Logs the amount and card site at error level.
 		Log.e(ApiConstants.defaultUserRole, "---params-->money="+money+", cardsite="+operatorId);
-		OkHttpUtils.post()
-				.url(ApiClient.getInstance().buildUrl(withdrawCashPath))
-				.params(params)
-				.headers(ApiSigner.getInstance().buildSignedParams(withdrawCashPath))
-				.build()
-				.execute(callback);
+		sendPost(withdrawCashPath, params, callback);
 	}
 
 	public void createOrder(int actualPay, String money, String position, JsonCallback callback) {
-		Map<String, String> params = new HashMap<>();
-		params.put("uuid", UserInfoPreferences.getInstance().readSession().getUuid());
+		Map<String, String> params = sessionParams();
 		// actualPay is sent as payType, while the amount travels separately in money.
 		params.put("payType", ""+actualPay);
 		params.put("money", ""+money);
@@ -62,47 +55,49 @@
 		// and either missing object throws NullPointerException.
 		params.put("userName", UserInfoPreferences.getInstance().readStudent().getUserBasic().getNicknm());
 		Log.e(ApiConstants.defaultUserRole, "---createOrder->"+params.toString());
+		sendPost(createOrderPath, params, callback);
+	}
+
+	public void withdrawList(JsonCallback callback) {
+		// Only the uuid is sent, and this call and expenseDetailList differ only in their path.
+		Map<String, String> params = sessionParams();
+		Log.e(ApiConstants.defaultUserRole, "---createOrder->"+params.toString());
+		sendGet(withdrawListPath, params, callback);
+	}
+
+	public void expenseDetailList(JsonCallback callback) {
+		Map<String, String> params = sessionParams();
+		Log.e(ApiConstants.defaultUserRole, "---createOrder->"+params.toString());
+		sendGet(expenseDetailPath, params, callback);
+	}
+
+	public void queryActBalance(JsonCallback callback) {
+		// The balance query carries only the uuid and uses GET, like the two list calls.
+		sendGet(queryActBalancePath, sessionParams(), callback);
+	}
+
+	// Returns a new map on every call, because the callers add their own fields to it.
+	private Map<String, String> sessionParams() {
+		Map<String, String> params = new HashMap<>();
+		params.put("uuid", UserInfoPreferences.getInstance().readSession().getUuid());
+		return params;
+	}
+
+	// The one path argument serves both the url and the signed headers, so the two always match.
+	private void sendPost(String path, Map<String, String> params, JsonCallback callback) {
 		OkHttpUtils.post()
-				.url(ApiClient.getInstance().buildUrl(createOrderPath))
+				.url(ApiClient.getInstance().buildUrl(path))
 				.params(params)
-				.headers(ApiSigner.getInstance().buildSignedParams(createOrderPath))
+				.headers(ApiSigner.getInstance().buildSignedParams(path))
 				.build()
 				.execute(callback);
 	}
 
-	public void withdrawList(JsonCallback callback) {
-		Map<String, String> params = new HashMap<>();
-		// Only the uuid is sent, and this call and expenseDetailList differ only in their path.
-		params.put("uuid", UserInfoPreferences.getInstance().readSession().getUuid());
-		Log.e(ApiConstants.defaultUserRole, "---createOrder->"+params.toString());
+	private void sendGet(String path, Map<String, String> params, JsonCallback callback) {
 		OkHttpUtils.get()
-				.url(ApiClient.getInstance().buildUrl(withdrawListPath))
+				.url(ApiClient.getInstance().buildUrl(path))
 				.params(params)
-				.headers(ApiSigner.getInstance().buildSignedParams(withdrawListPath))
-				.build()
-				.execute(callback);
-	}
-
-	public void expenseDetailList(JsonCallback callback) {
-		Map<String, String> params = new HashMap<>();
-		params.put("uuid", UserInfoPreferences.getInstance().readSession().getUuid());
-		Log.e(ApiConstants.defaultUserRole, "---createOrder->"+params.toString());
-		OkHttpUtils.get()
-				.url(ApiClient.getInstance().buildUrl(expenseDetailPath))
-				.params(params)
-				.headers(ApiSigner.getInstance().buildSignedParams(expenseDetailPath))
-				.build()
-				.execute(callback);
-	}
-
-	public void queryActBalance(JsonCallback callback) {
-		Map<String, String> params = new HashMap<>();
-		// The balance query carries only the uuid and uses GET, like the two list calls.
-		params.put("uuid", UserInfoPreferences.getInstance().readSession().getUuid());
-		OkHttpUtils.get()
-				.url(ApiClient.getInstance().buildUrl(queryActBalancePath))
-				.params(params)
-				.headers(ApiSigner.getInstance().buildSignedParams(queryActBalancePath))
+				.headers(ApiSigner.getInstance().buildSignedParams(path))
 				.build()
 				.execute(callback);
 	}
